When a pairing call fails with result 2, nobody can tell why. An empty reply, a reply that is not JSON, a reply without a usable status and a refusal such as 500 all look the same, and the status the server sent is lost. Code holding the request should be able to ask, after the reply has been read, which of these cases occurred and what status came back. The numeric results 1, 2, 4 and 8 must stay exactly as they are for every reply, as must the value left in tag, because existing callers depend on them.

The job of parseStatus is to turn the server's reply into a small number for the callback. It gives 1 for status 200, 4 for 404, 8 for 1241 after filling tag, and 2 for everything else. That last group is the trouble. It covers an empty response, text that JSONObject refuses, a JSON object with no usable status, and any status the method does not know.

These are quite different situations. An empty or garbled reply says something about the connection or a proxy on the way, while a 500 is an answer from the server itself. The status sits in a local variable, optInt, and disappears when the method returns. The only trace left in any of these cases is the stack trace printed for a JSONException, and calling code cannot act on that.

The obvious fix would be to hand out more numbers, say a separate one for unreadable replies. I reject that, because a caller that compares the result with 2 would silently stop recognising some failures. The existing caller builds the request from two strings and a ResultCallback, and how that callback treats each number still has to be checked. Keeping all four numbers makes the question moot.

The other option suggested by the code is tag, which already carries extra information for 1241. Putting a reason there for the 2 cases would give one field two meanings, an int in one case and something else in another, and any code that casts tag without looking at the result first would be at risk. I leave tag alone and keep the reason in state of its own on the request, with two plain getters.

For the reason I want an enum whose constants each carry the result number they stand for. ACCEPTED carries 1, NOT_FOUND carries 4 and REPLY_WITH_TAG carries 8, while EMPTY_RESPONSE, UNREADABLE_RESPONSE, NO_STATUS and OTHER_STATUS all carry 2. Each exit of parseStatus then names its case once and the number follows from it, so the reason and the result cannot drift apart. A pair of separately assigned values at every return would invite exactly that mistake. I name the 1241 case after what the code does with it, since nothing here says what that status means to a user.

Take a reply whose status is 500. At present optInt becomes 500, neither branch matches, the closing comparison with 200 fails and the caller gets 2 and nothing more. With the new lines the method still returns 2, but getPairOutcome gives OTHER_STATUS and getPairStatus gives 500. Now take an empty string. At present it also returns 2, from the first check. Afterwards it still returns 2, with EMPTY_RESPONSE and a status of 0, so the two failures can be told apart.

The zero case needs care. optInt returns 0 when the key is absent or its value is not a number, and it also returns 0 when the server really sends 0. I could separate these by asking the object whether the key exists, but a status of 0 is not one this method gives any meaning to, so I treat all three as NO_STATUS and say so in the enum's comment. Claiming a finer distinction than the parser makes would be misleading.

A request object might be parsed more than once, if the surrounding client ever resends it. Every normal exit overwrites both values, but one path can leave without reaching an exit. For 1241 the code calls optInt directly on what optJSONObject returns, which is null when the nested object is absent, and the catch only covers JSONException. I do not change that behaviour here, since it is a separate question what such a reply should mean. I do clear both values at the start of parseStatus, so an exception there leaves a null outcome and not the answer to an earlier reply.

Null therefore has a clear meaning: no response has been parsed to the end. It is also what a caller gets if the network call fails before there is any text, provided the client skips parseStatus in that case, which it probably does. I prefer this to an extra constant, because such a constant would need a result number and none of the four would be true for it.

Parsing probably runs on a worker thread while the callback runs on the main one. The handover between them most likely orders the writes already, but I would rather not rest on that. Both fields are volatile, and the helper writes the status before the outcome, so a reader who sees the new outcome also sees the status belonging to it. For two small fields written at most twice per reply the cost is negligible, and a lock would be more than this needs.

Compatibility is straightforward. The constructor keeps its three parameters, sessionId and token stay public fields, and parseStatus keeps its signature and its numbers. The getters carry the word Pair in their names so they are unlikely to collide with anything in BaseRequest, though that should be confirmed when compiling. The comment at the top of the file should also mention that the request remembers the case, and the comment before the last return should describe the three ways it can now end.

A test should feed parseStatus one reply of each kind and check the number, the outcome and the status together: 200, 404, 1241 with a nested object, 500, a JSON object without a status, plain text and an empty string. The four cases that return 2 must give four different outcomes, and tag must hold the same int for 1241 as it does today. One more check should parse a 500 and then an empty string on the same request and expect EMPTY_RESPONSE with 0, which pins down that nothing from the first reply survives. A fresh request should answer null and 0.

@@ -3,6 +3,9 @@
  * maps the response status to four results: 200 gives 1, 404 gives 4, 1241 gives 8 after storing
  * an int from a nested object in tag, and anything else gives 2. A missing callback is replaced by
  * a NoOpCallback, so the callback field is never null.
+ *
+ * Several different failures share the result 2. The request therefore also remembers which case the
+ * last response fell into and the status it carried; see getPairOutcome and getPairStatus.
  */
 package app.request13;
 
@@ -25,6 +28,36 @@
 public class PairRequest extends ApiClient.BaseRequest {
     public String sessionId;
     public String token;
+    // Written while the response is parsed and possibly read from another thread.
+    private volatile PairOutcome pairOutcome;
+    private volatile int pairStatus;
+
+    /**
+     * The cases parseStatus tells apart. Each one carries the result code that parseStatus returns
+     * for it, and several of them share the code 2.
+     */
+    public enum PairOutcome {
+        /** The status was 200. */
+        ACCEPTED(1),
+        /** There was no response text at all. */
+        EMPTY_RESPONSE(2),
+        /** The response text was not a JSON object. */
+        UNREADABLE_RESPONSE(2),
+        /** The status was absent, not a number, or 0. */
+        NO_STATUS(2),
+        /** The status was a number that has no case of its own, such as 500. */
+        OTHER_STATUS(2),
+        /** The status was 404. */
+        NOT_FOUND(4),
+        /** The status was 1241, and tag holds the int that belongs to it. */
+        REPLY_WITH_TAG(8);
+
+        private final int resultCode;
+
+        PairOutcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
 
     public PairRequest(String token, String sessionId, ResultCallback callback) {
         super(false);
@@ -42,8 +75,11 @@
 
     @Override
     public int parseStatus(String responseStr) {
+        // Cleared first, so that a parse that throws does not leave an earlier answer behind.
+        this.pairOutcome = null;
+        this.pairStatus = 0;
         if (TextUtils.isEmpty(responseStr)) {
-            return 2;
+            return recordOutcome(PairOutcome.EMPTY_RESPONSE, 0);
         }
         // Declared outside the try so the final check can read it; the try either returns early or
         // assigns it.
@@ -54,19 +90,25 @@
             // The 404 and 1241 cases are checked before the final 200 test, so each gets its own
             // result code.
             if (optInt == 404) {
-                return 4;
+                return recordOutcome(PairOutcome.NOT_FOUND, optInt);
             } else if (optInt == 1241) {
                 // optInt falls back to 48 when the inner key is absent or not a number, so a 1241
                 // response with an empty nested object stores 48 and returns 8.
                 this.tag = rspJsonObj.optJSONObject(ChatUtils.decoder.decode(new byte[]{}, new byte[]{})).optInt(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}), 48);
-                return 8;
+                return recordOutcome(PairOutcome.REPLY_WITH_TAG, optInt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return recordOutcome(PairOutcome.UNREADABLE_RESPONSE, 0);
         }
-        // For example 200 gives 1, while 500 or a missing status key (optInt gives 0) gives 2.
-        return optInt == 200 ? 1 : 2;
+        // For example 200 gives 1, while 500 or a missing status key (optInt gives 0) gives 2. The
+        // last two differ only in the recorded outcome.
+        if (optInt == 200) {
+            return recordOutcome(PairOutcome.ACCEPTED, optInt);
+        } else if (optInt == 0) {
+            return recordOutcome(PairOutcome.NO_STATUS, optInt);
+        }
+        return recordOutcome(PairOutcome.OTHER_STATUS, optInt);
     }
 
     @Override
@@ -116,4 +158,27 @@
         paramMap.put(new String(sessionKey, StandardCharsets.UTF_8), this.sessionId);
         return ParamEncoder.encode(paramMap);
     }
+
+    /**
+     * Returns the case the last response fell into, or null when no response has been parsed to the
+     * end. It tells apart the failures that share the result code 2.
+     */
+    public PairOutcome getPairOutcome() {
+        return this.pairOutcome;
+    }
+
+    /**
+     * Returns the status the last response carried, or 0 when there was none to read.
+     */
+    public int getPairStatus() {
+        return this.pairStatus;
+    }
+
+    // Remembers the case and returns the result code that belongs to it.
+    private int recordOutcome(PairOutcome outcome, int status) {
+        // The status goes first, so a thread that sees the outcome also sees its status.
+        this.pairStatus = status;
+        this.pairOutcome = outcome;
+        return outcome.resultCode;
+    }
 }
